ManageCoDriverAdapter decides how to show a record in two separate places, each with its own copy of the "PENDING" and "DELETE" strings. If a status is added to one place and not the other, binding that row fails with a ClassCastException. The accept/reject rows also repeat their button wiring for each status. Rework this so that the statuses answered with accept and reject are stated once, and both the row choice and the binding follow from that. Rows, messages, view type values, listener callbacks and existing public names must stay as they are.

The adapter reads coDriverAssignmentStatus twice for every row. getItemViewType maps "PENDING" and "DELETE" to CO_DRIVER_PENDING_DELETE, which is 1, and everything else to CO_DRIVER_ADD_REMOVE, which is 2. Later, onBindViewHolder compares the same property with the same two literals again, casts the holder in each branch, and calls the matching bind function. The two when expressions agree today, so nothing misbehaves at present. The weakness is that only careful reading keeps them in agreement.

The comment in onBindViewHolder already admits this: a status added to one branch and not the other throws ClassCastException. Suppose someone adds a status "TRANSFER" beside "PENDING" and "DELETE" in getItemViewType and forgets the binding side. The type is then 1, so the holder is a PendingDeleteViewHolder, but the when in onBindViewHolder falls through to else and casts it to AddRemoveViewHolder. The screen crashes as soon as such a record scrolls into view, and the compiler gives no warning.

The second source of repetition is inside PendingDeleteViewHolder. pendingAcceptReject and deleteAcceptReject each look up one text view, format one string, and attach a listener to btn_co_driver_accept and btn_co_driver_reject. They differ only in the text view id, the string resource and its vehicle argument, and the two listener methods. A third request status would mean copying the whole block once more, so the cost of adding one is higher than it needs to be in both places.

I want one declaration that answers two questions: does this status get the accept/reject row, and how is that row filled? A private enum, RequestStatus, fits this well. Each entry holds the status string and a bindRow function that takes the holder, the record and the listeners. PENDING points at pendingAcceptReject and DELETE points at deleteAcceptReject. A lookup named of returns the entry for a record, or null when the record has no request to answer.

With that in place, getItemViewType only asks whether the lookup finds an entry, and onBindViewHolder uses the same lookup to pick the cast. A non-null result means type 1 and PendingDeleteViewHolder; a null result means type 2 and AddRemoveViewHolder. Because both methods depend on one answer for the same record, a new status can no longer reach one of them and miss the other. Adding a status comes down to one enum entry plus the function that fills its row.

I considered giving "DELETE" its own view type, so that the type alone would select the bind function. That would also remove the second comparison, but getItemViewType would then return something other than 1 for delete records. CO_DRIVER_PENDING_DELETE is a public property whose name covers both statuses, so changing what it covers is a visible change with no benefit to the user. It would also stop pending and delete rows from sharing recycled views. Keeping the two codes is the more conservative choice.

Another option is to pull the two literals out into shared constants and leave both when expressions in place. That prevents a misspelling, but not the actual hazard, because a new constant could still be handled in one when and forgotten in the other. Converting the list into row objects inside setData would fix the hazard too. However, it would replace the list that the caller hands over with a snapshot, and I do not want to alter when changes to that list take effect.

The names pendingAcceptReject and deleteAcceptReject belong to a public nested class, so I keep both with their current signatures. Their bodies now call a private helper, bindRequest, which sets the message and attaches both click listeners. Each caller passes its text view, its formatted message and two lambdas. The lambdas call the same listener methods with the same record as before, so a press on accept in a pending row still ends in onAcceptPendingCoDriverClick.

Recycling needs the same care as before. A PendingDeleteViewHolder that showed one record can be bound to another, so the listeners must be replaced on every bind. bindRequest does that unconditionally for both buttons, and the remark about recycled views moves to its comment, since that is where the listeners are now set. pendingAcceptReject gets a comment about what is specific to it, namely its message and what its buttons report.

The two functions write to different text views: tv_pending_co_driver_message for pending records and tv_co_driver_name for delete records. I keep that difference and leave each lookup inside its own function. Merging them onto one id would assume something about the layout that still has to be checked. Looking both up when the holder is created could make a missing view in one case affect the other case as well. For the same reason, the helper receives the text view as an argument instead of choosing it.

Take a record with status "DELETE", assignerName "Sam" and assignerVehicleId 12. Under the present lines, getItemViewType returns 1, the "DELETE" branch of onBindViewHolder runs, and manage_co_driver_delete_response_message is formatted with "Sam" and 12. Under the new lines, RequestStatus.of returns DELETE, so the type is again 1, and bindRow calls deleteAcceptReject, which formats the same string with the same two arguments. Pressing reject reaches onRejectDeleteCoDriverButtonClick in both versions.

Now take a record whose status is "pending" in lower case. Today it matches neither literal, so the type is 2 and bindData fills the row. The lookup compares strings with ==, which is just as exact and case-sensitive, so it returns null and the result is again type 2 and bindData. A null status, if the model allows one, also takes the else path today and finds no entry under the new lines, so it keeps the same row.

ManageCoDriverFragment creates the adapter with itself as the listener and otherwise calls setData and clearAdapter. None of that has to change, and no caller needs to know about the enum, which is why it is private. The cost at run time is small: the lookup walks at most two entries for each call, on top of an indexed read of the list. I see no reason to store its result per record, because a stored value could become stale.

A test should pin the agreement between choosing and binding. For each of "PENDING", "DELETE" and an unrelated status, it should check the view type, create a holder of that type and bind it without an exception. It should then press accept and reject on the two request rows and check that exactly the matching listener method receives the bound record. Binding one holder first to a pending record and then to a delete record would confirm that no listener survives from the earlier record.

@@ -4,7 +4,8 @@
  * reject buttons. Every other record gets a row with name, email and a remove icon. setData and
  * clearAdapter replace the whole list and redraw every row. Each button press is passed, with its
  * row's record, to the CoDriverItemClickListeners given at construction, so the adapter performs
- * no action itself.
+ * no action itself. RequestStatus is the only place that lists the statuses shown with accept and
+ * reject buttons.
  */
 package com.bellelin.eld.ui.manage_co_drivers
 
@@ -33,6 +34,35 @@
     val CO_DRIVER_ADD_REMOVE = 2
 
     /**
+     * Statuses whose records wait for an answer and so get the accept/reject row. bindRow fills
+     * that row. Both getItemViewType and onBindViewHolder follow this list, so another such
+     * status needs only an entry here and the function that fills its row.
+     */
+    private enum class RequestStatus(
+        val status: String,
+        val bindRow: (
+            PendingDeleteViewHolder,
+            ApprovedCoDriverDetails,
+            CoDriverItemClickListeners
+        ) -> Unit
+    ) {
+        PENDING("PENDING", PendingDeleteViewHolder::pendingAcceptReject),
+        DELETE("DELETE", PendingDeleteViewHolder::deleteAcceptReject);
+
+        companion object {
+
+            /**
+             * Matching is exact and case-sensitive. Null means the record has no request to
+             * answer and gets the add/remove row.
+             */
+            fun of(approvedCoDriverDetails: ApprovedCoDriverDetails): RequestStatus? =
+                values().firstOrNull {
+                    it.status == approvedCoDriverDetails.coDriverAssignmentStatus
+                }
+        }
+    }
+
+    /**
      * Starts empty, so getItemCount returns 0 before setData is first called.
      */
     private var coDriverList: List<ApprovedCoDriverDetails> = listOf()
@@ -53,30 +83,30 @@
         RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Listeners are set again on every bind, replacing those left from the record this
-         * recycled view showed before.
+         * Shows the pending message with the assigner's vehicle name; the buttons report pending
+         * accept and reject.
          */
         fun pendingAcceptReject(
             approvedCoDriverDetails: ApprovedCoDriverDetails,
             coDriverItemClickListeners: CoDriverItemClickListeners
         ) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_pending_co_driver_message).text =
+            bindRequest(
+                itemView.findViewById(R.id.tv_pending_co_driver_message),
                 context.getString(
                     R.string.manage_co_driver_accept_pending_message,
                     approvedCoDriverDetails.assignerName, approvedCoDriverDetails.assignerVehicleName
-                )
-            itemView.findViewById<MaterialButton>(R.id.btn_co_driver_accept)
-                .setOnClickListener {
+                ),
+                onAccept = {
                     coDriverItemClickListeners.onAcceptPendingCoDriverClick(
                         approvedCoDriverDetails
                     )
+                },
+                onReject = {
+                    coDriverItemClickListeners.onRejectPendingCoDriverButtonClicked(
+                        approvedCoDriverDetails
+                    )
                 }
-            itemView.findViewById<MaterialButton>(R.id.btn_co_driver_reject)
-                .setOnClickListener {
-                    coDriverItemClickListeners.onRejectPendingCoDriverButtonClicked(
-                        approvedCoDriverDetails
-                    )
-                }
+            )
         }
 
         /**
@@ -87,23 +117,40 @@
             approvedCoDriverDetails: ApprovedCoDriverDetails,
             coDriverItemClickListeners: CoDriverItemClickListeners
         ) {
-            itemView.findViewById<AppCompatTextView>(R.id.tv_co_driver_name).text =
+            bindRequest(
+                itemView.findViewById(R.id.tv_co_driver_name),
                 context.getString(
                     R.string.manage_co_driver_delete_response_message,
                     approvedCoDriverDetails.assignerName, approvedCoDriverDetails.assignerVehicleId
-                )
+                ),
+                onAccept = {
+                    coDriverItemClickListeners.onAcceptDeleteCoDriverButtonClick(
+                        approvedCoDriverDetails
+                    )
+                },
+                onReject = {
+                    coDriverItemClickListeners.onRejectDeleteCoDriverButtonClick(
+                        approvedCoDriverDetails
+                    )
+                }
+            )
+        }
+
+        /**
+         * Does the work pending and delete rows share. Listeners are set again on every bind,
+         * replacing those left from the record this recycled view showed before.
+         */
+        private fun bindRequest(
+            messageView: AppCompatTextView,
+            message: String,
+            onAccept: () -> Unit,
+            onReject: () -> Unit
+        ) {
+            messageView.text = message
             itemView.findViewById<MaterialButton>(R.id.btn_co_driver_accept)
-                .setOnClickListener {
-                    coDriverItemClickListeners.onAcceptDeleteCoDriverButtonClick(
-                        approvedCoDriverDetails
-                    )
-                }
+                .setOnClickListener { onAccept() }
             itemView.findViewById<MaterialButton>(R.id.btn_co_driver_reject)
-                .setOnClickListener {
-                    coDriverItemClickListeners.onRejectDeleteCoDriverButtonClick(
-                        approvedCoDriverDetails
-                    )
-                }
+                .setOnClickListener { onReject() }
         }
     }
 
@@ -155,36 +202,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Trace: "DELETE" gives 1, so a PendingDeleteViewHolder is created; any status other than
-        // "PENDING" or "DELETE" gives 2. Matching is exact and case-sensitive.
-        return when (coDriverList[position].coDriverAssignmentStatus) {
-            "PENDING", "DELETE" -> CO_DRIVER_PENDING_DELETE
-            else -> CO_DRIVER_ADD_REMOVE
+        // Trace: "DELETE" is found in RequestStatus and gives 1, so a PendingDeleteViewHolder is
+        // created; any status not listed there gives 2.
+        return if (RequestStatus.of(coDriverList[position]) != null) {
+            CO_DRIVER_PENDING_DELETE
+        } else {
+            CO_DRIVER_ADD_REMOVE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        coDriverList[position].run {
-            // Branches on the same strings as getItemViewType, so each cast matches the holder
-            // that type created; a status added to one branch and not the other throws
-            // ClassCastException here.
-            when (coDriverAssignmentStatus) {
-                "PENDING" -> {
-                    (holder as PendingDeleteViewHolder).pendingAcceptReject(
-                        this,
-                        coDriverItemClickListeners
-                    )
-                }
-                "DELETE" -> {
-                    (holder as PendingDeleteViewHolder).deleteAcceptReject(
-                        this,
-                        coDriverItemClickListeners
-                    )
-                }
-                else -> {
-                    (holder as AddRemoveViewHolder).bindData(this, coDriverItemClickListeners)
-                }
-            }
+        val approvedCoDriverDetails = coDriverList[position]
+        // The same lookup as in getItemViewType, so each cast matches the holder that type
+        // created.
+        val requestStatus = RequestStatus.of(approvedCoDriverDetails)
+        if (requestStatus != null) {
+            requestStatus.bindRow(
+                holder as PendingDeleteViewHolder,
+                approvedCoDriverDetails,
+                coDriverItemClickListeners
+            )
+        } else {
+            (holder as AddRemoveViewHolder).bindData(
+                approvedCoDriverDetails,
+                coDriverItemClickListeners
+            )
         }
     }
 
